Order requests can leave the screen waiting forever. When the order endpoint answers with a body that is not JSON, such as an HTML error page from a proxy or a plain-text error, neither onFinish nor onFailed is ever called. This holds for the list, detail and cancel calls, and for both error and success statuses. The order list and order detail screens then never leave their loading state. Every such reply should reach the listener's onFailed with the same localized parse-failure message already used for malformed JSON. JSON replies should behave exactly as they do now.

Each of the three requests builds a JsonHttpResponseHandler and overrides only two of its callbacks. One is onSuccess with a JSONObject. The other is onFailure with a Throwable and a JSONObject. Within those two, the file is careful. Missing keys, wrong types, gson mapping errors and a null errorResponse all drop into a catch that calls listener.onFailed with R.string.json_analysis_wrong. The header comment promises that responses end in onFinish or onFailed, and that unparsable bodies fall back to that string.

That promise only holds for bodies the handler manages to turn into a JSONObject. As I understand the library, JsonHttpResponseHandler parses the raw bytes first and then dispatches by the resulting type. A body that does not start like JSON comes back as a plain String. It is then routed to onSuccess(int, Header[], String) or to onFailure(int, Header[], String, Throwable), not to the JSONObject overloads. This file overrides neither String variant. The inherited versions probably just log a warning, so the listener is never told anything.

Here is what that means in practice. A gateway answers getOrderList with status 502 and the body "<html>Bad Gateway</html>". Today the JSONObject onFailure in that handler is not entered, so its catch never runs. The GetMutilResultListener gets no call at all. The order list screen requests pages of "20" through getOrderList, and it probably keeps its refresh or loading indicator up indefinitely. The same holds when the server returns status 200 with a PHP warning or a maintenance page as the body. Then onSuccess(String) is the one that fires, and again nothing reaches the listener. The detail screen calls getOrderInfo and cancelOrder, and it is stuck the same way.

I want this to match what the file already does for a reply it cannot make sense of. A String body cannot hold "result" or "reason", so it is no different from a JSON object missing those keys. That case already reports json_analysis_wrong. So in each of the three handlers I override both String callbacks. Each override calls super first, as the existing overrides do. Then, if the listener is not null, it calls listener.onFailed with context.getResources().getString(R.string.json_analysis_wrong). That is the same guard and the same lookup the catch blocks use. With the new code, the 502 example above ends in exactly one onFailed call carrying the localized parse-failure text. The status-200 HTML example ends the same way.

I considered passing responseString itself to onFailed, the way the JSONObject onFailure relays errorResponse's "message". I rejected it. The text in such a body is usually markup or a server stack trace rather than anything a user should read. The callers treat the onFailed argument as a message to show. The localized fallback is the honest answer here, and it already exists.

I also considered a single shared handler class to avoid repeating the overrides three times. The file deliberately builds each handler inline, with its own typed listener: GetMutilResultListener, GetTwoRecordListener and PostRecordResponseListener. Each handler closes over its own final listener, and they have no common supertype here to hang a helper on. Adding the two overrides inline keeps the file's existing shape and keeps this change focused on the missing callbacks. The repetition costs about twenty lines per handler.

The cancel path deserves a closer look. Today cancelOrder reports success only through onFinish with R.string.order_detail_status_cancel, and only when result is "0" in a JSONObject body. With the new overrides, a plain-text 200 reply to a cancel request is reported as a failure. That is conservative. The client cannot tell whether the order was actually cancelled, so claiming success would be worse. The detail screen will show the parse-failure message, and the user can retry or reload.

Some cases stay as they are. A network error with no body probably reaches the JSONObject onFailure with a null errorResponse. The existing try block then throws on errorResponse.get and reports the fallback, and I do not touch that. A body that looks like JSON but fails to parse is, as far as I know, routed by the library to that same JSONObject onFailure with a null object, so it is already covered. JSON object replies, in both success and failure, go through exactly the same lines as before, so their results and reasons are unchanged.

One gap remains by choice. A body that is a top-level JSON array would still go to the JSONArray overloads, which this file does not override. The service always answers with an object that holds result and reason. The realistic non-object replies come from proxies and server errors, and those are text. Covering arrays would add two more overrides per handler for a case the protocol does not produce. I keep the header comment precise about what is now covered instead of widening its claim.

The header comment needs an update because it describes how replies are handled. Today it says onSuccess treats "0" as success and onFailure relays the error's message. I extend it to say that a plain-text body, under either a success or an error status, also ends in onFailed. In the first handler I add short comments to the two new overrides explaining why the fallback string is used. I leave the other two uncommented to avoid repeating the same text.

Nothing about the request side changes. The module and func values, the serialized params field and the tokenized URL stay exactly as they are, so the server sees identical requests. The public signatures of getOrderList, getOrderInfo and cancelOrder are unchanged, and the existing call sites compile and behave as before for every JSON reply.

A test should serve each of the three calls a text/html body with status 500 and then with status 200. It should assert that the listener receives exactly one onFailed whose argument equals the json_analysis_wrong string, and never onFinish. Alongside that, it should check that a JSON object with result "0" still produces onFinish with the parsed list and last_id, the order info pair, or the cancel text. It should also check that a JSON error object with code and message still relays message unchanged. Finally, it should check that a null listener causes no exception on the new text paths.

@@ -3,9 +3,10 @@
  * tokenized endpoint. The module and func form fields pick the operation, and the arguments travel
  * as one JSON string. Each reply goes through a JsonHttpResponseHandler. Its onSuccess treats a
  * result of "0" as success and any other value as a failure carrying the server's reason, and its
- * onFailure relays the error's message. Responses end in the listener's onFinish or onFailed, a
- * null listener silences them, and unparsable bodies fall back to the localized
- * json_analysis_wrong string.
+ * onFailure relays the error's message. A body that is plain text rather than JSON, under either a
+ * success or an error status, is reported through onFailed as well. Responses end in the
+ * listener's onFinish or onFailed, a null listener silences them, and unparsable bodies fall back
+ * to the localized json_analysis_wrong string.
  */
 package com.lantebex.app.wcf;
 
@@ -143,6 +144,30 @@
 							}
 						}
 					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						// A plain-text body, such as an HTML page behind a 200, cannot carry
+						// result or reason, so it is reported like any other unparsable reply.
+						if (listener != null) {
+							listener.onFailed(context.getResources()
+									.getString(R.string.json_analysis_wrong));
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// Error pages that are not JSON have no message to relay.
+						if (listener != null) {
+							listener.onFailed(context.getResources()
+									.getString(R.string.json_analysis_wrong));
+						}
+					}
 				});
 	}	
 	/**
@@ -230,6 +255,27 @@
 							}
 						}
 					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						if (listener != null) {
+							listener.onFailed(context.getResources()
+									.getString(R.string.json_analysis_wrong));
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						if (listener != null) {
+							listener.onFailed(context.getResources()
+									.getString(R.string.json_analysis_wrong));
+						}
+					}
 				});
 	}
 	/**
@@ -298,6 +344,27 @@
 							}
 						}
 					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						if (listener != null) {
+							listener.onFailed(context.getResources()
+									.getString(R.string.json_analysis_wrong));
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						if (listener != null) {
+							listener.onFailed(context.getResources()
+									.getString(R.string.json_analysis_wrong));
+						}
+					}
 				});
 	}
 }
